The AWT Color overloads for the previous-year and next-year icon colours repeat the conversion and field assignment already done by their CColor overloads. They also return the wider parent type, so a chain such as setting the previous-year colour from a Color and then the previous-year size does not compile without a cast. They should return the date-picker type and share the CColor path.

Each of the two year-icon colours has two setters. The CColor version assigns the field and returns this as CalendarDatePickerDecorationDto. The AWT Color version calls CColor.fromColor itself, assigns the same field a second time in its own body, and returns this declared as CalendarPickerDecorationDto. So the storage logic lives in two places per colour. Among the colour setters, the Color overloads are the only ones whose declared return type loses the date-picker members. Every other colour setter here, including the parent-delegating setPrevIconColor(Color) and setNextIconColor(Color) overrides, narrows the return type to CalendarDatePickerDecorationDto so that chains keep working, though setHeight and setWidth return CalendarPickerDecorationDto and setNextYearIcon returns void.

The cause is that these two overloads were written as independent copies rather than as thin adapters. I want each Color overload to do only its own job: convert with CColor.fromColor, hand the result to the CColor overload, and return what that overload returns. The CColor setter then stays the single place that writes prevYearIconColor or nextYearIconColor, and the return type becomes CalendarDatePickerDecorationDto automatically. I considered the other direction, routing the CColor setter through the Color one, but that would need a conversion back from CColor and is pointless. I also considered keeping the bodies and only narrowing the return types. That would fix chaining but leave the duplicated assignment in place, which is the part that can drift.

For callers the change is compatible. Narrowing a return type to a subclass does not break any source that compiles today. Code in the program builds a CalendarDatePickerDecorationDto directly and passes it into CalendarDecorationDto.setDatePickerDecoration, so existing chains still type-check and now reach more methods. The stored value is unchanged because the same CColor.fromColor call produces it, and any null behaviour of fromColor stays as it is. One subtle point is that a subclass overriding the CColor overload would now also see calls made through the Color overload. That is probably the more correct behaviour, and no such subclass is likely. The comment on the previous-year Color setter claims that it writes the field itself, so I am rewriting it to describe the delegation. I am not touching setNextYearIcon, which returns void. That is a separate inconsistency and not part of this duplication.

Here is an example. Today, new CalendarDatePickerDecorationDto().setPrevYearIconColor(Color.RED) has the static type CalendarPickerDecorationDto, so calling setPrevYearIconSize(12.0) on it probably fails to compile without a cast. After the change the same expression has the type CalendarDatePickerDecorationDto, and the chain compiles. getPrevYearIconColor() returns CColor.fromColor(Color.RED) in both cases. Likewise, setNextYearIconColor(Color.BLUE).setNextYearIcon(...) becomes reachable without a cast, and nextYearIconColor still holds CColor.fromColor(Color.BLUE).

A test should set each year colour through the Color overload and assert that the getter returns the same value as CColor.fromColor of that colour. It should also check that the returned reference is the same instance. A compile-level check that chains the Color setter into setPrevYearIconSize and setNextYearIconSize pins down the narrowed types. Finally, the test should confirm that calling the CColor and Color setters in either order leaves the value from the last call.

@@ -116,13 +116,13 @@
 	}
 	
 	/**
-	 * Converts the AWT colour with CColor.fromColor and writes the same field as the CColor
-	 * overload, so whichever setter runs last wins.
-	 */
-	public CalendarPickerDecorationDto setPrevYearIconColor(Color prevYearIconColor)
-	{
-		this.prevYearIconColor = CColor.fromColor(prevYearIconColor);
-		return this;
+	 * Converts the AWT colour with CColor.fromColor and hands it to the CColor overload, so both
+	 * overloads write the same field and whichever setter runs last wins. Returns the narrower
+	 * type so chained calls keep access to the date-picker members.
+	 */
+	public CalendarDatePickerDecorationDto setPrevYearIconColor(Color prevYearIconColor)
+	{
+		return setPrevYearIconColor(CColor.fromColor(prevYearIconColor));
 	}
 
 	public Double getPrevYearIconSize()
@@ -147,10 +147,12 @@
 		return this;
 	}
 	
-	public CalendarPickerDecorationDto setNextYearIconColor(Color nextYearIconColor)
-	{
-		this.nextYearIconColor = CColor.fromColor(nextYearIconColor);
-		return this;
+	/**
+	 * Same as the previous-year Color overload: converts and delegates to the CColor setter.
+	 */
+	public CalendarDatePickerDecorationDto setNextYearIconColor(Color nextYearIconColor)
+	{
+		return setNextYearIconColor(CColor.fromColor(nextYearIconColor));
 	}
 
 	public Double getNextYearIconSize()
